When the last row of the favourites list is the "load more" footer, binding it starts loading the next page. The row itself never shows that anything is happening. The adapter looks up the footer's text and progress bar but never sets them, so the footer shows whatever its layout holds by default. The footer should plainly say it is loading and show a spinning progress bar while the next page is fetched.

In getView, a footer row is type 1, which happens only while ismore is set and the position is the last one. When no view is recycled, the fragment_list_bottom layout is inflated and a ListBottomView holder with loadmoretv and loadmorepb is stored under tag_second. When a view is recycled, the holder is read back from that tag. The binding switch then does only one thing for type 1: it calls favFragment.loadFragmentData(). The holder is never used, so the footer's text and progress bar always show the layout's defaults. Those defaults are probably static, and nothing on screen tells the user that more entries are on their way.

The natural fix is to bind the footer the same way item rows are bound. Before loadFragmentData is called, the footer sets loadmoretv to "正在加载..." and makes loadmorepb visible. The label stays a Chinese literal written inline, like the "收听：" and "更新时间：" labels already in this method. I considered hiding the bar or changing the text again once the data arrives. That would mean reaching into the footer from the fragment. The fragment already removes the footer entry from the list when new data comes in, so the footer row simply goes away. Setting its loading state at bind time is enough.

Once the binding relies on listBottomView, the recycled path needs the guard that item rows already have. For type 0, a recycled view with no holder under tag_first is thrown away and a fresh layout is inflated. For type 1, the recycled path today just reads tag_second, and that could be null. This should not happen, since getViewTypeCount returns 2 and keeps the pools apart, but if it did, the new setText call would throw. The surrounding catch would swallow the exception, loadFragmentData would be skipped, and the wrong view would be returned. So the recycled footer path checks tag_second too. When the tag is missing, it inflates fragment_list_bottom, fills a new holder and tags it, just as the fresh-view path does.

Example: the list has 11 entries and ismore is true. Today, binding position 10 shows the footer with its layout defaults and calls loadFragmentData. With the change, position 10 shows "正在加载..." with the progress bar visible, and then loadFragmentData runs as before. Positions 0 to 9 are untouched either way. When ismore is false, type stays 0 for every position, so the footer code never runs and nothing changes.

A test should check three things. Binding the last position with ismore set gives a view whose loadmoretv reads "正在加载..." and whose loadmorepb is VISIBLE. loadFragmentData is still called exactly once per bind. And passing a recycled convertView with no tag_second still gives a tagged footer view rather than that same untagged view.

@@ -208,8 +208,21 @@
 					break;
 				case 1:
 					if (ismore) {
-						listBottomView = (ListBottomView) convertView
-								.getTag(R.id.tag_second);
+						// A recycled view with no footer holder under tag_second is not reused; a
+						// fresh footer layout is inflated and returned in its place.
+						if (convertView.getTag(R.id.tag_second) == null) {
+							listBottomView = new ListBottomView();
+							convertView = listContainer.inflate(
+									R.layout.fragment_list_bottom, null);
+							listBottomView.loadmoretv = (TextView) convertView
+									.findViewById(R.id.loadmoretv);
+							listBottomView.loadmorepb = (ProgressBar) convertView
+									.findViewById(R.id.loadmorepb);
+							convertView.setTag(R.id.tag_second, listBottomView);
+						} else {
+							listBottomView = (ListBottomView) convertView
+									.getTag(R.id.tag_second);
+						}
 					}
 					break;
 				default:
@@ -313,6 +326,10 @@
 				break;
 			case 1:
 				if (ismore) {
+					// The footer shows a loading message and a spinning progress bar while the
+					// next page is fetched.
+					listBottomView.loadmoretv.setText("正在加载...");
+					listBottomView.loadmorepb.setVisibility(View.VISIBLE);
 					// This runs every time the footer row is bound, so bringing the footer into
 					// view is what calls loadFragmentData.
 					favFragment.loadFragmentData();
